In the family list, refreshing a row with a change payload currently does nothing: the adapter accepts the payload and ignores it, so a member whose ticked state has changed keeps the old tick on screen. The only way to show the change is to rebind the whole row, which is more than a tick needs and can make the row flash.

Callers should be able to say that only the tick changed and have just the checkbox redrawn, over a range that includes headers too. Blacklisted members must stay unticked. A row refreshed with any other payload should be redrawn in full.

The adapter overrides payload, but the body is empty. When a caller notifies a row with a payload, RecyclerView hands that payload to the bind step and the base adapter probably routes it to this function instead of to convert. Nothing then touches the views, so the row keeps whatever it showed before. Passing a payload is supposed to be the cheap way to refresh a row, and here it is a silent way to leave it stale.

The field most likely to change while the list is open is the tick. A caller who flips isCheck on a member can still call notifyItemChanged without a payload, which goes through convert and sets the name, the checkbox and the colour again. That gives the right result, but with the default item animator a change without a payload usually cross-fades two holders, so the row flashes for the sake of one checkbox. A payload lets the same holder be reused in place, which suits a tick well.

So I want one public payload value, PAYLOAD_CHECK, that means only the checked state changed. I keep it in the companion object next to the view type ids, because callers already reach the adapter's constants there. I considered a wider set of payloads, for instance one for the name and one for its colour, but a name change is rare enough that a full bind is fine, and every extra value is one more partial path to keep in step with convert. I also considered calling convert for every payload. That would cure the staleness in two lines, but it would throw away the point of saying that only the tick moved.

The checkbox rule exists twice in convert today. The attendee branch mirrors isCheck and falls back to false when the record or the flag is null; the blacklist branch always sets false. If payload had its own copy, there would be three places to keep aligned, and the blacklist rule is the one most easily forgotten. I therefore move the rule into a private bindCheck that looks at the row's view type, and both branches and payload use it. The condition becomes a view type of WHITE_LIST_LAYOUT together with prisonerFamily?.isCheck == true. A null record, a null flag and false all give false, and true gives true, so attendee rows bind as before. For a blacklisted row the first half fails, so the result is false whatever the flag holds. The grey background stays in the blacklist branch, since it does not depend on the tick.

Headers need care. They use item_families_tip rather than item_families, so I should assume they have no cb_family, and looking it up there would probably throw. A caller who ticks everyone will naturally notify the whole range, headers included. payload therefore calls bindCheck only for the two member types and leaves every other row alone.

RecyclerView may also merge several pending payloads for one row into a single list. If the list holds PAYLOAD_CHECK and something else, redrawing only the checkbox would lose the other change. The partial path is taken only when the list is non-empty and every entry equals PAYLOAD_CHECK; anything else goes to convert. This is a visible difference for a caller that already passes some payload of its own: the row used to stay untouched and is now fully redrawn. I take that as the correct meaning of a change notice. A null item still results in nothing being drawn.

Take a list of four rows in the order attendee header, attendee, blacklist header, blacklisted member. Suppose the attendee was bound with isCheck false, the flag is then set to true, and the caller runs notifyItemRangeChanged(0, 4, FamiliesAdapter.PAYLOAD_CHECK). Under the present body the attendee's checkbox still reads false afterwards. With the new one it reads true, both headers are skipped, and the blacklisted member's checkbox is false even if its own isCheck is true. If the payload is instead some other string such as "name", the present code again changes nothing, while the new code runs convert for each of the four rows.

The existing callers stay valid: the selection fragment builds the adapter from an empty list, and the adapter test builds rows from the same four view type constants, whose values I leave as they are. No signature changes. The header comment at the top describes convert as the way rows are filled, so it should also mention the partial refresh.

A test should bind an attendee, flip its flag, call payload with PAYLOAD_CHECK and expect the new tick while a name changed at the same time stays old, which proves that the refresh is partial. It should also cover a blacklisted member with a true flag, a header that survives the same payload, and a mixed list that updates the name as well.

@@ -2,7 +2,8 @@
  * Multi-type list of prisoner family members split into an attendee list and a blacklist, each
  * introduced by a tip header row. The adapter picks a layout by item type: both member types share
  * item_families and both headers share item_families_tip. convert then fills each row according to
- * helper.itemViewType.
+ * helper.itemViewType. A row notified with PAYLOAD_CHECK only has its checkbox refreshed; any other
+ * payload leads to a full convert of that row.
  */
 package com.wellenor.prison.ui.adapter
 
@@ -28,10 +29,7 @@
             WHITE_LIST_LAYOUT -> {
                 val info = item.prisonerFamily
                 helper.setText(R.id.tv_name, info?.text)
-                val view = helper.getView<View>(R.id.cb_family) as CheckBox
-                // The checkbox mirrors isCheck and falls back to unchecked when the family record
-                // or its flag is null.
-                view.isChecked = if (info != null && info.isCheck != null) info.isCheck!! else false
+                bindCheck(helper, item)
                 val color: Int
                 // Type 0 members are shown in dark blue. Any other type is text_gray when
                 // faceStatus is 1 and gray_light otherwise, which includes a null record, since a
@@ -50,8 +48,7 @@
                 // Blacklisted members are always drawn grey with a forced-unchecked checkbox on a
                 // grey background, whatever their isCheck value.
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.gray_light))
-                val checkBox = helper.getView<View>(R.id.cb_family) as CheckBox
-                checkBox.isChecked = false
+                bindCheck(helper, item)
                 helper.setBackgroundResource(R.id.cb_family, R.drawable.un_checked_gray)
             }
             TIP_LAYOUT_BLACK -> {
@@ -64,7 +61,32 @@
     }
 
 
+    /**
+     * Sets the checkbox of a member row. An attendee's checkbox mirrors isCheck and falls back to
+     * unchecked when the family record or its flag is null; a blacklisted member is never checked.
+     * Must not be called for header rows, whose layout is not item_families.
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: PrisonerFamilyInfo) {
+        val checkBox = helper.getView<View>(R.id.cb_family) as CheckBox
+        val isAttendee = helper.itemViewType == WHITE_LIST_LAYOUT
+        checkBox.isChecked = isAttendee && item.prisonerFamily?.isCheck == true
+    }
+
     override fun payload(helper: BaseViewHolder, item: PrisonerFamilyInfo?, payloads: List<Any>) {
+        if (item == null) {
+            return
+        }
+        // Several payloads may be merged for one row, so the partial refresh is only enough when
+        // all of them concern the checkbox.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (!onlyCheck) {
+            convert(helper, item)
+            return
+        }
+        when (helper.itemViewType) {
+            // Header rows may lie inside a notified range and have nothing to refresh.
+            WHITE_LIST_LAYOUT, BLACK_LIST_LAYOUT -> bindCheck(helper, item)
+        }
     }
 
     companion object {
@@ -76,5 +98,11 @@
         const val BLACK_LIST_LAYOUT = 2
         const val TIP_LAYOUT = 3
         const val TIP_LAYOUT_BLACK = 4
+
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only isCheck has changed:
+         * the checkbox is refreshed and the rest of the row is left as it is.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
     }
 }
